The TV devices test can fail for the wrong reason when it checks what the TV was told on going live: if any other event reaches the TV just after the start request, the test reads that one instead. The check should always examine the start request itself.

After tapping the start button, the test waits until the TV has received `startLivebroadcasting`, then takes the last entry of `tv.got` and cuts the event name off its front. The wait only establishes that such an entry is somewhere in the record. It says nothing about that entry being the newest one when the next statement runs. The TV is a socket client, so events probably arrive independently of the test's own steps, and one landing between the wait and the read moves the start request away from the end.

Suppose `tv.got` holds a camera event and then `startLivebroadcasting {...}`. The present line cuts 22 characters from the last entry and gets the right JSON. If a short entry such as `ping {"a":1}` follows, the same cut is applied to a 12-character string and throws `StringIndexOutOfBoundsException`. A longer entry would leave an arbitrary tail that most likely fails to parse. Neither failure says anything about the title, visibility or device id under test. With a lookup by name, both records give the payload of the start request.

Clearing the record before the tap would remove the older camera events, but not a later arrival, so reading by position would stay fragile from one end or the other. Matching on the event name plus its trailing space ties the read to the same event the wait names, and the space keeps a longer event name with the same beginning from matching. I walk the record by index because it may still grow while I read it, and a plain iterator might not tolerate that, depending on the list type.

If no entry matches, the helper fails with the event name and everything recorded, which is more useful than a parsing error. Taking the first match is enough, since the test starts only one stream. The assertions on title, visibility and `helloDeviceId` keep their expected values; only the way their payload is found changes. The comment that justifies using the last entry has to change too.

@@ -114,10 +114,9 @@
         assertEquals("Connections", ((TextView) start.findViewById(R.id.tvVisibilityLiveStream)).getText().toString());
         start.findViewById(R.id.btnStartLiveBroadcasting).performClick();
         Wait.until("the TV told to go live", () -> tv.received("startLivebroadcasting"));
-        // Each entry is the event name, a space, then the payload, so cutting off that prefix
-        // leaves the JSON the TV was sent. The last entry is used because got still holds the
-        // camera events.
-        JSONObject live = new JSONObject(tv.got.get(tv.got.size() - 1).substring("startLivebroadcasting ".length()));
+        // got still holds the camera events and may grow at any moment, so the payload is looked
+        // up by event name, not by position.
+        JSONObject live = payload("startLivebroadcasting");
         assertEquals("Garden at dusk", live.getJSONObject("broadcastData").getString("title"));
         // Picking position 1 of the visibility list must reach the TV as idTypeOfVisibility 2.
         assertEquals(2, live.getJSONObject("broadcastData").getInt("idTypeOfVisibility"));
@@ -147,4 +146,17 @@
         // Deleting must also remove the device from the stored device list.
         assertTrue(SharedPreferencesUtils.getHelloDevices().isEmpty());
     }
+
+    /**
+     * The payload of the first recorded event of that name. Each entry is the event name, a space,
+     * then the payload, so cutting off that prefix leaves the JSON the TV was sent.
+     */
+    private JSONObject payload(String event) throws Exception {
+        String prefix = event + " ";
+        for (int i = 0; i < tv.got.size(); i++) {
+            String entry = tv.got.get(i);
+            if (entry.startsWith(prefix)) return new JSONObject(entry.substring(prefix.length()));
+        }
+        throw new AssertionError("no " + event + " in " + tv.got);
+    }
 }
